When a message or request goes nowhere, the broker is silent about it. A send whose targets match no joined broker does nothing. So does a send that reaches brokers whose listeners are registered under a superclass rather than the exact class. A request with no responders, or whose only responder fails asynchronously, surfaces only as a bare TimeoutException once the timeout passes. Joining, leaving and handler registration leave no trace either. The broker should report these situations through the platform logger, explaining why a message was not handled, without changing what callers receive.

Today send encodes the message, asks reached for the joined brokers whose targets overlap the given ones, and runs every listener each broker stored under the message's exact runtime class. If reached returns an empty list, or every broker returns an empty list from getOrDefault, the loop simply does nothing and send returns. The caller cannot tell a delivered message from one that fell on the floor. The comment on listeners even warns that a message of a subclass finds no handler registered for its superclass, yet nothing at runtime points this out when it happens.

The request path has the same gap, and its symptom is worse. The reply future is created with orTimeout, and responders complete it through thenAccept. If no responder is stored under the message class, nothing ever completes the future, and after the timeout the caller sees a TimeoutException with no hint why. There is a second silent case. A responder's stage may fail, or decoding its answer may throw inside thenAccept. The stage returned by thenAccept then completes exceptionally, and nobody observes it. The failure is swallowed, and the request again looks like a plain timeout.

Kind and scale call for logging, and the JDK already ships System.Logger. It routes to whatever backend the application configures and needs no new dependency, so I use it through one static logger named after the class. I pass suppliers everywhere, so the string concatenation only happens when the level is enabled. That matters on send, which is the hot path.

For the undelivered case I want one explanation shared by send and request. It has two shapes. Either reached found no broker at all, in which case the message names the class, the targets, or "(all)" when the collection was empty, and how many brokers are joined. Or brokers were reached but none holds a handler for that exact class. In the second case I also look through the reached brokers' handler maps for non-empty lists registered under a class that isAssignableFrom the message class but is not the class itself. If any exist, the warning names them. This turns the exact-class rule from a footnote into a diagnosis: a listener for a superclass or interface existed, but the key did not match.

The shared helper takes a function from broker to handler map, so send passes broker.listeners and request passes broker.responders. I considered two separate methods. They would differ only in the map they read and the word in the text, so a selector is simpler. The map type is widened to Map with values that extend List, which both fields satisfy.

Counting drives the decision. In send I keep the list returned by getOrDefault, add its size to a running count, and then run forEach on that same list. I take the size before iterating, so a handler closed during delivery does not skew anything that matters. If the count is zero after the loop, the helper runs. In request I count the responders applied. If none was asked, the helper warns right away, before the timeout passes.

For responder failures I chain whenComplete onto the stage returned by thenAccept and log the throwable at WARNING when it is non-null. The throwable there is probably a CompletionException wrapping the responder's own error, which still carries the cause in the stack trace. This adds a dependent stage and leaves reply untouched: the first successful completion still wins, and the future the caller gets is still the same object.

For timeouts I attach a whenComplete to reply itself and discard the stage it returns. orTimeout completes this very future with TimeoutException, so an instanceof check sees the exception directly, unwrapped. The log line names the class, the Duration as written by its toString, and how many responders were asked. With zero asked, it complements the earlier warning. With one or more asked, it says they were slow or failed.

Lifecycle and registration get DEBUG lines. initialize and close log only when NETWORK.add or NETWORK.remove actually changed the set, with this broker's targets and the resulting count, so a repeated initialize stays quiet. subscribe logs the type and the list size after adding. The closer logs only if remove returned true, so closing twice logs once. The closer still removes only that one handler object, so its comment stays true.

Several things must not change. send and request must return and throw exactly as before. The request future must be the same instance that orTimeout decorates. Listener exceptions must still propagate to the sender, and I do not catch them. Every added call is a log call, a counter, or a dependent stage whose result is ignored. I considered catching listener exceptions to log and continue, but that would change delivery semantics, so I leave it out.

Take two brokers, first at room a and second at room b, both initialized, as the fixtures set them up. first sends an object of some class to room b, and second has no listener for that class. Today reached returns the second broker, getOrDefault yields an empty list, and nothing happens. With the change, the count stays at zero and a WARNING says a message of that class reached 1 broker(s) but none has a handler for that exact class. If second had a listener for a supertype, the warning would go on to name it. If first instead sends to room c, reached is empty and the warning says the targets match none of the 2 joined brokers. Now say first requests from second with a two-second timeout and no responder exists. Today the caller gets a TimeoutException after two seconds. Now the caller gets a WARNING at once and a second WARNING when the timeout fires, naming PT2S and 0 responder(s) asked. The exception the caller receives is unchanged.

A test can capture logs through a System.LoggerFinder, or with the default backend, through a java.util.logging handler on the class name. It should pin down several things. A send to unmatched targets warns and delivers nothing. A subclass message with only a superclass listener warns and names the superclass. A request with no responder warns before the timeout and still fails with TimeoutException. A responder returning a failed stage logs the failure while the request still times out. A successful delivery produces no warning at all.

@@ -6,6 +6,8 @@
  */
 package net.renvolin.pubsub;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.time.Duration;
 import java.util.Collection;
 import java.util.Collections;
@@ -17,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -26,6 +29,11 @@
  */
 public class LocalBroker implements Broker {
     /**
+     * Reports joins, leaves, handler registration and messages or requests that no handler took.
+     */
+    private static final Logger LOG = System.getLogger(LocalBroker.class.getName());
+
+    /**
      * Shared by all instances and concurrent, so brokers may join and leave while reached streams
      * over the set.
      */
@@ -51,16 +59,25 @@
 
     @Override
     public void initialize() {
-        NETWORK.add(this);
+        if (NETWORK.add(this)) {
+            LOG.log(Level.DEBUG, () -> "Broker at " + targets + " joined; " + NETWORK.size() + " joined");
+        }
     }
 
     @Override
     public void send(Object message, Collection<Target> targets) {
         byte[] bytes = encode(message);
+        List<LocalBroker> reached = reached(targets);
+        int delivered = 0;
         // Example: a broker at room a sending to room b skips itself, because its own target list
         // and the given one are disjoint.
-        for (LocalBroker broker : reached(targets)) {
-            broker.listeners.getOrDefault(message.getClass(), List.of()).forEach(listener -> listener.accept(bytes));
+        for (LocalBroker broker : reached) {
+            List<Consumer<byte[]>> ofType = broker.listeners.getOrDefault(message.getClass(), List.of());
+            delivered += ofType.size();
+            ofType.forEach(listener -> listener.accept(bytes));
+        }
+        if (delivered == 0) {
+            reportUnhandled("Message", message.getClass(), targets, reached, broker -> broker.listeners);
         }
     }
 
@@ -78,15 +95,35 @@
         // orTimeout fails this same future with TimeoutException once the timeout passes, unless a
         // reply completed it first.
         CompletableFuture<R> reply = new CompletableFuture<R>().orTimeout(timeout.toNanos(), TimeUnit.NANOSECONDS);
-        for (LocalBroker broker : reached(targets)) {
+        List<LocalBroker> reached = reached(targets);
+        int asked = 0;
+        for (LocalBroker broker : reached) {
             for (Function<byte[], CompletionStage<byte[]>> responder
                     : broker.responders.getOrDefault(message.getClass(), List.of())) {
+                asked++;
                 // Only the first completion counts; later replies from other responders find the
                 // future already done and are dropped. A null answer from a responder completes
-                // the request with null.
-                responder.apply(bytes).thenAccept(answer -> reply.complete(answer == null ? null : codec.decode(answer)));
+                // the request with null. A failed answer leaves the request waiting, so it is
+                // logged here rather than lost.
+                responder.apply(bytes).thenAccept(answer -> reply.complete(answer == null ? null : codec.decode(answer)))
+                        .whenComplete((ignored, failure) -> {
+                            if (failure != null) {
+                                LOG.log(Level.WARNING, () -> "A responder to " + message.getClass().getName()
+                                        + " failed; its reply is lost", failure);
+                            }
+                        });
             }
         }
+        if (asked == 0) {
+            reportUnhandled("Request", message.getClass(), targets, reached, broker -> broker.responders);
+        }
+        int responders = asked;
+        reply.whenComplete((ignored, failure) -> {
+            if (failure instanceof TimeoutException) {
+                LOG.log(Level.WARNING, () -> "Request of " + message.getClass().getName() + " timed out after "
+                        + timeout + " with " + responders + " responder(s) asked");
+            }
+        });
         return reply;
     }
 
@@ -108,7 +145,9 @@
 
     @Override
     public void close() {
-        NETWORK.remove(this);
+        if (NETWORK.remove(this)) {
+            LOG.log(Level.DEBUG, () -> "Broker at " + targets + " left; " + NETWORK.size() + " joined");
+        }
     }
 
     /** The joined brokers that hold any of the targets, or all of them when there are none. */
@@ -120,12 +159,43 @@
                 .toList();
     }
 
+    /**
+     * Explains a message or request that found no handler: either no joined broker holds the
+     * targets, or the brokers reached store handlers only under other classes, such as a
+     * superclass or interface of the message's own class.
+     */
+    private static void reportUnhandled(
+            String kind, Class<?> type, Collection<Target> targets, List<LocalBroker> reached,
+            Function<LocalBroker, Map<Class<?>, ? extends List<?>>> handlers) {
+        if (reached.isEmpty()) {
+            LOG.log(Level.WARNING, () -> kind + " of " + type.getName() + " reached no joined broker; targets "
+                    + (targets.isEmpty() ? "(all)" : targets) + " match none of " + NETWORK.size() + " joined");
+            return;
+        }
+        List<String> supertypes = reached.stream()
+                .flatMap(broker -> handlers.apply(broker).entrySet().stream()
+                        .filter(entry -> !entry.getValue().isEmpty())
+                        .map(Map.Entry::getKey))
+                .filter(key -> key != type && key.isAssignableFrom(type))
+                .map(Class::getName)
+                .distinct()
+                .toList();
+        LOG.log(Level.WARNING, () -> kind + " of " + type.getName() + " reached " + reached.size()
+                + " broker(s) but none has a handler for that exact class"
+                + (supertypes.isEmpty() ? "" : "; handlers exist only for supertypes " + supertypes));
+    }
+
     private static <H> AutoCloseable subscribe(Map<Class<?>, List<H>> handlers, Class<?> type, H handler) {
         // Copy-on-write lists let send and request iterate while handlers are added or closed. The
         // returned closer removes only this one handler object.
         List<H> ofType = handlers.computeIfAbsent(type, key -> new CopyOnWriteArrayList<>());
         ofType.add(handler);
-        return () -> ofType.remove(handler);
+        LOG.log(Level.DEBUG, () -> "Registered a handler for " + type.getName() + "; " + ofType.size() + " now");
+        return () -> {
+            if (ofType.remove(handler)) {
+                LOG.log(Level.DEBUG, () -> "Removed a handler for " + type.getName() + "; " + ofType.size() + " left");
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
